Each approval tab in the office screen is set up through setListType and setOfficeType, but those values live only in plain fields. When the system rebuilds the fragment after a rotation or after reclaiming the process, every tab falls back to type 0, so tapping a row in the pending, approved or rejected tab opens the wrong detail view. Pull-to-refresh also reloads nothing; it only stops the spinners. The empty-state layout is never shown or hidden. Each tab should keep its identity across recreation, refresh should rebuild the rows, and the screen should show either the list or the empty state.

Today the fragment gets its identity from two setters. The office list activity creates four instances and gives them list types 0, 1, 2 and 3 (all, pending, approved, rejected), each with the activity's office type. Both values are stored only in the fields `listType` and `mOfficeType`, and both fields start at 0. Nothing writes them to the saved state. When the framework restores a fragment after a configuration change or process death, it builds the object with the no-argument constructor. The restored instance then carries `listType` 0 whichever tab it belongs to. The row click listener sends `listType` as the `"type"` extra, so the restored pending tab opens details as type 0. The javadoc on `listType` says it "should be set before the list is shown", which is a hint that this lifecycle gap was never handled.

The second weakness is the refresh path. `onRefresh` disables the list view, stops both spinners and enables the list view again, with no work in between. Its own comment says so. The rows are built once inside `initView`, which clears `mProjectList`, adds three empty `ProjectApproval` objects and creates the adapter. A swipe therefore never rebuilds anything. Because loading and refreshing are separate, a real fetch added later would have to be placed in two spots.

The third weakness is that the fragment finds two `SwipeRefreshLayout`s, `mSwipeContainer` and `mSwipeEmpty`. It wires both to the same listener and sets colours and spinners on both, but it never chooses which one is visible. Whether the empty layout shows depends entirely on how the layout file is written, not on whether the list has rows.

For the identity problem, I save `listType` and `mOfficeType` in `onSaveInstanceState` under two private key constants, and I read them back in a new `onCreate` when a saved bundle exists. The getters fall back to the current field values, so a missing key changes nothing. I considered moving the values into `setArguments`, which is the more usual way to configure a fragment. The setters are public API and the activity calls them on fresh instances. `setArguments` throws once a fragment is attached, though, and I cannot be sure every call happens before that. Keeping the setters as plain field writes and adding a saved-state round trip leaves every existing caller working exactly as it does now.

For the refresh, I move the list filling into a private `loadProjects` method. It clears `mProjectList`, adds the same three placeholder rows and calls `notifyDataSetChanged` on the adapter. The adapter's constructor takes a context, a row layout resource and a list, which is the `ArrayAdapter` shape, so that call is probably available. `initView` then only creates the adapter on `mProjectList` and attaches it to the list view. The comment about clearing before adding moves into `loadProjects`, reworded, because clearing now also matters for repeated refreshes and not only for a recreated view.

`onRefresh` now disables the list, calls `loadProjects`, then a new `updateEmptyState`, then stops both spinners and enables the list again. Disabling the list now has a purpose: it covers the moment the rows are being replaced. I rewrite the comment to say that instead of calling the toggle a no-op. `onActivityCreated` still calls `onRefresh`, so the first fill and any later swipe run the same code. I update its comment to say it loads the rows as well as ending the spinners.

`updateEmptyState` reads `mProjectList.isEmpty()`. When the list is empty, it sets `mSwipeContainer` to `View.GONE` and `mSwipeEmpty` to `View.VISIBLE`; otherwise it does the reverse. Both layouts keep their refresh listener, so the user can still swipe on whichever one is showing. I choose visibility over `ListView.setEmptyView` because the empty view here is a whole swipe layout that must stay interactive. Handling both layouts symmetrically keeps the spinner logic unchanged.

An ordering detail matters. `initView` no longer fills the list, so right after the view is built the adapter wraps whatever `mProjectList` already holds. On a first creation that is an empty list. On a view rebuilt from the back stack it is the previous three rows. `onActivityCreated` runs right after the view is built and calls `onRefresh`, which clears and refills before anything can be tapped. The old comment already relies on it running after each `initView`. So neither case leaves duplicates or stale rows. The list field is created once per fragment instance, so the adapter always points at the same list that `loadProjects` mutates.

Here is the first example: a fragment set up with `setListType(2)` and `setOfficeType(1)`, rotated, and then a row tapped. Under the present lines the restored instance has `listType` 0 and `mOfficeType` 0, and the intent carries `"type"` 0. With the new lines, `onSaveInstanceState` writes 2 and 1, `onCreate` restores them, and the intent carries `"type"` 2. For a fragment that is never recreated, `onCreate` receives null, the fields keep what the setters wrote, and the result is identical to today.

Here is the second example: a swipe on a tab showing three rows. Under the present lines `mProjectList` keeps its size of 3 and is never touched, the adapter is never notified, and only the spinners stop. With the new lines the list drops to 0, is refilled to 3 and the adapter is notified. `updateEmptyState` then leaves `mSwipeContainer` VISIBLE and `mSwipeEmpty` GONE, and the spinners stop. With today's placeholder data the empty layout never appears. Once `loadProjects` fetches real data, an empty result will switch to the empty layout with no further change.

A test should cover these points. Saving and restoring the state of a fragment configured with type 3 must bring back type 3 and the same office type. A fresh fragment with no saved bundle must keep its setter values. Repeated `onRefresh` calls must leave exactly three rows, never six. After a refresh exactly one of the two swipe layouts must be visible, chosen by list emptiness. The click listener itself stays unchanged and still sends only `listType`, so the detail activity sees the same extra it sees today apart from the corrected value after recreation.

@@ -26,15 +26,22 @@
 import java.util.List;
 
 public class ProjectApprovalListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_OFFICE_TYPE = "state_office_type";
+
     private SwipeRefreshLayout mSwipeContainer;
     private SwipeRefreshLayout mSwipeEmpty;
     private ListView mLvContainer;
     private ProjectApprovalListAdapter mProjectAdapter;
     /**
      * Sent as the type extra when a row is tapped, so it should be set before the list is shown.
+     * Saved with the instance state so a recreated fragment keeps the type it was given.
      */
     private int listType = 0;
     private List<ProjectApproval> mProjectList = new ArrayList<>();
+    /**
+     * Saved with the instance state together with the list type.
+     */
     private int mOfficeType = 0;
 
     public void setOfficeType(int officeType) {
@@ -43,6 +50,17 @@
 
     public void setListType(int type) {
         this.listType = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called again, so the tab's
+        // types are taken back from the saved state.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            mOfficeType = savedInstanceState.getInt(STATE_OFFICE_TYPE, mOfficeType);
+        }
     }
 
     @Nullable
@@ -58,8 +76,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Ends the spinners started in initView once the activity exists.
+        // Loads the rows and ends the spinners started in initView once the activity exists.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_OFFICE_TYPE, mOfficeType);
     }
 
     private void initView(View view) {
@@ -82,24 +107,44 @@
             }
         });
 
-        // Cleared first because initView runs each time the view is recreated, which keeps the
-        // three rows from being added again on top of earlier ones.
-        mProjectList.clear();
-        mProjectList.add(new ProjectApproval());
-        mProjectList.add(new ProjectApproval());
-        mProjectList.add(new ProjectApproval());
-
+        // The rows themselves are filled by onRefresh, which onActivityCreated calls next.
         mProjectAdapter = new ProjectApprovalListAdapter(getContext(), R.layout.item_list_project, mProjectList);
         mLvContainer.setAdapter(mProjectAdapter);
     }
 
     @Override
     public void onRefresh() {
-        // Disabling and re-enabling happen in the same call with nothing loaded in between, so a
-        // refresh just stops both spinners.
+        // The list is disabled while its rows are rebuilt so a tap cannot land on a row that is
+        // being replaced.
         mLvContainer.setEnabled(false);
+        loadProjects();
+        updateEmptyState();
         mSwipeContainer.setRefreshing(false);
         mSwipeEmpty.setRefreshing(false);
         mLvContainer.setEnabled(true);
     }
+
+    /**
+     * Fills the list for the current list type. Until approval data is fetched, every type shows
+     * three empty rows.
+     */
+    private void loadProjects() {
+        // Cleared first so a refresh or a recreated view replaces the rows instead of adding the
+        // three rows again on top of earlier ones.
+        mProjectList.clear();
+        mProjectList.add(new ProjectApproval());
+        mProjectList.add(new ProjectApproval());
+        mProjectList.add(new ProjectApproval());
+        mProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout otherwise. Both layouts keep their
+     * refresh listener, so whichever is visible can still be swiped.
+     */
+    private void updateEmptyState() {
+        boolean empty = mProjectList.isEmpty();
+        mSwipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSwipeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
